The LeeMusic table spells out its repetitive entries by hand. Code 92 lists all sixteen falloff and plop spellings one put at a time. The eleven consecutive codes 149 to 159 each get their own identical "none" notehead line. Both blocks are easy to mistype and hard to check by eye, because a missing or misspelled combination or code would not stand out. I want these runs expressed so their pattern is explicit. Every lookup must stay the same: the same keys, the same values and the same insertion order. The constructor's description of the layout should stay accurate.

The constructor fills the font tables with one statement line per code. Two spots break that rhythm with pure repetition. At code 92, after the name and parent, sixteen symbols.put calls map every falloff and plop spelling to 92. The optional words solid, curved and medium appear in a fixed order in each spelling. Further down, codes 149 through 159 each get their own noteheadNames.put(code, "none") line with nothing else. Both blocks carry no information beyond their pattern, yet a reader has to scan every literal to confirm that nothing is missing or transposed.

For code 92 the pattern is a small combination set. Each of the two base words takes the three optional words, each present or absent, in that order. I number the combinations 0 to 7 and give medium the low bit, solid the middle bit and curved the high bit. The keys then come out in the same order as the hand-written list: "", medium, solid, solid medium, curved, curved medium, solid curved, solid curved medium. That matters because I do not know what map type symbols is. If it keeps insertion order, then putting the keys in the same sequence keeps any iteration over it unchanged. Mask 0 yields the bare "falloff", so the first key still goes in right after the parent, as it does now. After the loop, the addSmuflData call for 92 stays where it is.

Two examples show the mapping. With mask 5, bits 1 and 4 are set, so the loop builds "falloff curved medium". That is the sixth falloff key in the current hand-written list, mapped to 92. With mask 6 on the second base word, bits 2 and 4 are set, which gives "plop solid curved", again mapped to 92 as before. A lookup of "falloff medium solid" finds nothing today and still finds nothing afterwards, because the word order stays fixed. The existing comment already warns about this, and I keep that warning.

For the notehead runs, I add a small private method. It walks an inclusive range in ascending order and writes "none" into noteheadNames for each code. It touches only noteheadNames, which the constructor already uses the same way, so it needs no import and no new dependency. It runs inside the constructor's try block, so any failure still becomes the FinaleFontRuntimeException with the "LeeMusic constructor" context. I apply it to 149 through 159, the longest unbroken run. The shorter runs stay as single lines. Their neighbours, such as 136, 140 and 148, carry real data, and folding them in would hide that in call arguments.

I considered a wider approach: collapsing every "none" line in the file into helper calls, or moving the whole table to data. Either would touch far more than these two blocks. It would also break the code-per-line layout that the many inline comments depend on, since they refer to codes by their neighbouring lines. Keeping the rest of the table literal means the comments about 148, 169 and the others stay true.

The constructor's Javadoc describes the layout precisely. It says every code is one statement line except 92, which spans six, and 93, which spans three. After the change 92 is a loop and 149 to 159 share one call, so I rewrite that sentence to say so. The sentence about 131 to 135 getting only "none" stays true, because those lines remain. The comment above 92 still describes the sixteen keys, and I extend it to explain the bit assignment. The file header's loose remark about one line per code was already inexact for 92, and I leave it alone.

Callers reach this class only through getInstance, and FinaleFont and MusicFont refer to it only by class name. The public surface therefore does not move. The new method is private and instance-bound, and since it is called during construction it runs before lockFontSpecificMaps, as the existing puts do.

A test should pin down the contract, not the mechanism. All sixteen spellings should resolve to 92 through symbols, and a reordered spelling such as "plop medium curved" should resolve to nothing. Codes 149, 154 and 159 should report "none" as their notehead name, while 148 keeps only its SMuFL name flag8thDown. If the map type preserves insertion order, a snapshot of the symbols keys should match the current sequence.

@@ -12,9 +12,10 @@
 final class LeeMusic extends MusicFont {
   /**
    * The constructor is private, so INSTANCE is the only object that ever runs this population.
-   * Codes go in ascending order from 32 to 255, one statement line each, except code 92, which
-   * spans six lines, and code 93, which spans three. Only codes 89 and 121 get no entry. Many
-   * codes, such as 131 to 135, get only a notehead name of "none" and nothing else.
+   * Codes go in ascending order from 32 to 255, one statement line each, except code 92, whose
+   * falloff and plop spellings come from a loop, code 93, which spans three lines, and the run 149
+   * to 159, which shares one putNoNoteheads call. Only codes 89 and 121 get no entry. Many codes,
+   * such as 131 to 135, get only a notehead name of "none" and nothing else.
    */
   private LeeMusic() {
     // The try wraps every put and the final lock, so a failure at any code aborts the whole table
@@ -103,14 +104,17 @@
       names.put(90, "fz"); parents.put(90, "dynamics"); symbols.put("fz", 90); addSmuflData(90, "dynamicForzando", "other-dynamics");
       names.put(91, "sharp paren"); parents.put(91, "accidental-mark"); symbols.put("sharp paren", 91); acciNames.put(91, "sharp paren"); smuflNames.put(91, "accidentalSharpParens"); smuflParents.put(91, "other-notation");
       // One glyph serves every falloff and plop spelling. Each combination of the optional words
-      // solid, curved and medium, in that fixed order, is put separately for both words. That
-      // makes 16 symbol keys, all mapping to 92, so a lookup string must match one of these exact
-      // word orders.
-      names.put(92, "falloff solid curved medium"); parents.put(92, "articulations"); symbols.put("falloff", 92);
-        symbols.put("falloff medium", 92); symbols.put("falloff solid", 92); symbols.put("falloff solid medium", 92);
-        symbols.put("falloff curved", 92); symbols.put("falloff curved medium", 92); symbols.put("falloff solid curved", 92); symbols.put("falloff solid curved medium", 92);
-        symbols.put("plop", 92); symbols.put("plop medium", 92); symbols.put("plop solid", 92); symbols.put("plop solid medium", 92);
-        symbols.put("plop curved", 92); symbols.put("plop curved medium", 92); symbols.put("plop solid curved", 92); symbols.put("plop solid curved medium", 92);
+      // solid, curved and medium, in that fixed order, is put separately for both words. The loop
+      // gives medium the low bit, solid the middle bit and curved the high bit, so the keys go in
+      // from the bare word up to "solid curved medium". That makes 16 symbol keys, all mapping to
+      // 92, so a lookup string must match one of these exact word orders.
+      names.put(92, "falloff solid curved medium"); parents.put(92, "articulations");
+        for (String word : new String[] {"falloff", "plop"}) {
+          for (int mask = 0; mask < 8; mask++) {
+            symbols.put(word + ((mask & 2) != 0 ? " solid" : "") + ((mask & 4) != 0 ? " curved" : "")
+                + ((mask & 1) != 0 ? " medium" : ""), 92);
+          }
+        }
         addSmuflData(92, "brassFallLipMedium", "other-articulation");
       // Code 93 is both an accidental and a notehead. It is the only reverse target for notehead
       // "x paren", in both the open and closed tables, even though code 129 also names "x paren"
@@ -182,17 +186,7 @@
       // 239 and 75. They write no names, parents or reverse entries. A forward lookup on either
       // code gives the same SMuFL name.
       smuflNames.put(148, "flag8thDown"); smuflParents.put(148, "other-notation");
-      noteheadNames.put(149, "none");
-      noteheadNames.put(150, "none");
-      noteheadNames.put(151, "none");
-      noteheadNames.put(152, "none");
-      noteheadNames.put(153, "none");
-      noteheadNames.put(154, "none");
-      noteheadNames.put(155, "none");
-      noteheadNames.put(156, "none");
-      noteheadNames.put(157, "none");
-      noteheadNames.put(158, "none");
-      noteheadNames.put(159, "none");
+      putNoNoteheads(149, 159);
       addSmuflData(160, "gClef8va", "other-notation");
       names.put(161, "pedal start"); parents.put(161, "direction-type"); symbols.put("pedal start", 161); addSmuflData(161, "keyboardPedalPed", "other-direction");
       names.put(162, "4"); parents.put(162, "metronome"); symbols.put("4", 162); addSmuflData(162, "tuplet4", "other-notation");
@@ -325,6 +319,16 @@
    */
   public static LeeMusic getInstance() { return INSTANCE; }
 
+  /**
+   * Gives every code from first to last, both inclusive, a notehead name of "none" and nothing
+   * else, in ascending order, exactly as one noteheadNames put per code would.
+   */
+  private void putNoNoteheads(int first, int last) {
+    for (int code = first; code <= last; code++) {
+      noteheadNames.put(code, "none");
+    }
+  }
+
   //==========================================================================================
   // private implementation
   //==========================================================================================
